During a video pre-roll the viewer has no idea how long the ad will run. The skip button shows a countdown only until skipping is allowed, and after that nothing on screen says how much of the ad is left, even though it may keep playing for some time. Video ads should show the time remaining as minutes and seconds, kept current while the ad plays, in a corner that does not cover the badge or the skip button. Image ads should look as they do today, and nothing recorded should change.

Today a video ad builds a black overlay with a title badge across the top, a skip button in the bottom-right corner and a PlayerView filling the rest. When the player first reaches STATE_READY, the listener runs markReady. That records the impression once and starts a loop that polls every 250 ms, updating the skip button's label with the seconds left until skipping is allowed. Once left reaches zero the loop stops posting itself. For a video it does not finish the ad: the video keeps playing until STATE_ENDED, an error, the skip, or the two-minute cap.

So for a video the only timing shown on screen is the time until skip. A 30-second video with skipAfterSeconds 5 shows a countdown from 5 to 0 and then a plain skip button for the remaining 25 seconds. A viewer who does not want to press skip has no way to tell whether the ad ends in three seconds or twenty-five. The player already knows both figures through getDuration and getCurrentPosition. The overlay just never shows them.

Image ads are different. An image ends by itself exactly when the skip countdown reaches zero, so the skip label already gives its remaining time. A second clock there would only repeat that number. The new display is therefore for video only.

I could reuse the skip countdown loop and give it a second job, but that loop deliberately stops posting once left is zero. It is also shared with image ads through markReady, and its text belongs to the skip button. I will give the remaining time its own small TextView and its own polling runnable. The polling lives in a private method, trackRemaining, which takes the label and the generation captured by show. It follows the same pattern as the other callbacks. It returns at once if the generation is stale, the ad is no longer active, or player is already null. Otherwise it reads the duration and position, updates the label and reposts itself every 500 ms. That is often enough for a whole-second display.

Teardown needs nothing new. cancel calls handler.removeCallbacksAndMessages(null), which drops the reposted runnable along with the skip countdown and both timeouts. It also bumps generation, so a tick already running when the ad ends sees a stale value and returns. The player null check covers the order inside cancel as well: the player is released and nulled after the handler is cleared. Even so, a tick never dereferences a released player, because the generation and active checks fail first.

The tracking starts from the same place markReady is run for video. That is inside the started guard in onPlaybackStateChanged, so a rebuffer that brings STATE_READY back does not start a second loop. Before STATE_READY the label stays GONE. It is created GONE and only the ticking makes it visible. If getDuration returns C.TIME_UNSET or a non-positive value, for example on a stream without a known length, the tick keeps the label hidden and tries again next time. That is better than showing nonsense like a huge or negative number.

Formatting goes into a separate static helper, remainingText, so it can be checked on its own. It clamps negative input to zero and rounds up to whole seconds. It then prints minutes and two-digit seconds using Locale.US, so the digits do not depend on the device locale. Rounding up matters at the end. With duration 30000 ms and position 29950 ms, plain truncation would show 0:00 while 50 ms of video still play. Rounding up shows 0:01 until STATE_ENDED calls finish. As further examples, duration 30000 and position 17400 leave 12600 ms, which is shown as 0:13. Duration 95000 at position 0 is shown as 1:35. Under the present code both of these cases show nothing at all.

For layout, the badge already takes the top as MATCH_PARENT, and the skip button sits bottom-right with 24 px margins. The label goes bottom-left with the same margins. It uses the same Ui.text styling and the same translucent dark background and padding as the badge, so it reads as part of the same chrome. It is added together with the badge and skip button after the media, so it draws above the PlayerView. A plain TextView is not focusable, so skip.requestFocus still puts remote focus on the skip button.

The label is added to the overlay for image ads too, but trackRemaining is never called there, so it stays GONE and image ads look exactly as before. I prefer this to branching on mediaType around the addView. It keeps the final layout line uniform, and there is no visible difference.

Nothing callers rely on moves. show, skip, continueWithoutSkip, cancel, active and events keep their signatures and behaviour. No event name is recorded that was not recorded before, so the impression and skip records are unchanged. The 8-second readiness timeout still keys off impressed for video and the skip text for images. The new label does not touch the skip button's text, so the image-ad check that compares it against the plain skip string is unaffected. The new code needs two imports: android.view.View for the visibility constants and java.util.Locale for the formatting. The class comment at the top gets one sentence about the new label, so it describes what a video ad now shows.

There are a few edge cases. If the player position briefly runs past the reported duration near the end, the difference is negative. remainingText clamps it and shows 0:00, which is honest at that point. A video longer than an hour would show minutes above 59, such as 61:05. That is fine, because the two-minute cap ends every ad long before then anyway. Audio becoming noisy pauses playback. The label then simply stops changing, since the position stops advancing, which matches what the viewer sees.

A test should pin down remainingText. Zero and negative input give 0:00. One millisecond gives 0:01. 12600 gives 0:13. 59001 gives 1:00. 95000 gives 1:35. On a device or in an instrumented test, a video ad should show the label only after it becomes ready. An image ad should never show it. After skip or finish, no further updates should arrive, and no exception should come from a released player.

@@ -4,7 +4,9 @@
  * bumps a generation counter that all delayed callbacks, image loads and player events capture, so
  * anything left over from an earlier ad sees a stale number and does nothing. finish hands the
  * stored continuation on at most once, and cancel tears down the handler callbacks and the player;
- * show always calls cancel first, so only one ad is live at a time.
+ * show always calls cancel first, so only one ad is live at a time. Video ads also show the time
+ * left in the bottom-left corner once the player knows the duration; image ads never show it, as
+ * they end when the skip countdown does.
  */
 package com.fentetor.tv;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.MimeTypes;
+
+import java.util.Locale;
 
 final class PreRoll {
     private final Context context;
@@ -75,6 +80,10 @@
         // The skip button starts disabled; only the countdown enables it.
         Button skip = Ui.button(context, "\u098f\u09dc\u09bf\u09df\u09c7 \u09af\u09be\u09a8", false); skip.setEnabled(false); skip.setOnClickListener(v -> skip());
         FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM); skipParams.setMargins(24, 24, 24, 24);
+        // The remaining-time label sits bottom left, opposite the skip button, and stays hidden
+        // until a video has become ready and reports its duration.
+        TextView remaining = Ui.text(context, remainingText(0), 18, Ui.WHITE, true); remaining.setPadding(24, 20, 24, 20); remaining.setBackgroundColor(0xaa031b3e); remaining.setVisibility(View.GONE);
+        FrameLayout.LayoutParams remainingParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM); remainingParams.setMargins(24, 24, 24, 24);
         // Counts down the skip delay once the ad is visible; image ads end by themselves when it runs out
         Runnable markReady = () -> { if (generation != this.generation || !active) return; if (!impressed) { impressed = true; if (events != null) events.record(campaignId, "impression"); }
             // Polls every 250 ms, with elapsed truncated to whole seconds, so with
@@ -97,7 +106,9 @@
                 // Guards against STATE_READY arriving again after rebuffering, so the impression
                 // and countdown start only once.
                 boolean started;
-                @Override public void onPlaybackStateChanged(int state) { if (generation != PreRoll.this.generation) return; if (state == Player.STATE_READY && !started) { started = true; markReady.run(); } if (state == Player.STATE_ENDED) finish(generation); }
+                // The remaining-time label starts ticking under the same guard, so only one loop
+                // ever runs per ad.
+                @Override public void onPlaybackStateChanged(int state) { if (generation != PreRoll.this.generation) return; if (state == Player.STATE_READY && !started) { started = true; markReady.run(); trackRemaining(remaining, generation); } if (state == Player.STATE_ENDED) finish(generation); }
                 // Errors end the ad and run the continuation; finish ignores the call if the
                 // generation is stale.
                 @Override public void onPlayerError(PlaybackException error) { finish(generation); }
@@ -106,11 +117,26 @@
         }
         // Badge and skip are added last so they draw above the media, and the skip button takes
         // focus for remote navigation.
-        overlay.addView(badge, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP)); overlay.addView(skip, skipParams); skip.requestFocus();
+        // The remaining-time label is added for image ads too but is never made visible there.
+        overlay.addView(badge, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP)); overlay.addView(remaining, remainingParams); overlay.addView(skip, skipParams); skip.requestFocus();
         // Give up if the ad has not become ready within 8 seconds, and in any case after 2 minutes
         handler.postDelayed(() -> { if (generation != this.generation || !active) return; if (player == null ? skip.getText().equals("\u098f\u09dc\u09bf\u09df\u09c7 \u09af\u09be\u09a8") : !impressed) finish(generation); }, 8000);
         handler.postDelayed(() -> finish(generation), 120000);
     }
+    /**
+     * Keeps the remaining-time label of a video ad current, twice a second, until the ad is
+     * replaced or ends; while the duration is still unknown the label stays hidden. cancel drops
+     * the reposted callback with all the others.
+     */
+    private void trackRemaining(TextView label, int generation) { new Runnable() { @Override public void run() {
+        if (generation != PreRoll.this.generation || !active || player == null) return; long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) label.setVisibility(View.GONE); else { label.setText(remainingText(duration - player.getCurrentPosition())); label.setVisibility(View.VISIBLE); }
+        handler.postDelayed(this, 500); } }.run(); }
+    /**
+     * Formats the time left as minutes and two-digit seconds, rounding up so the label reads 0:01
+     * rather than 0:00 during the final second; negative values count as zero.
+     */
+    static String remainingText(long millis) { long seconds = (Math.max(0, millis) + 999) / 1000; return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60); }
     // Tries the poster image first, then falls back to the media URL itself
     private void loadPoster(ImageView view, ContentCatalog.Campaign campaign, int generation, boolean media, Runnable ready) { String url = media ? campaign.mediaUrl : campaign.imageUrl(false); images.load(view, url, ok -> {
         // Results for a replaced ad are dropped. The retry happens at most once, since it passes
